An observer that registers while a download is already under way learns nothing about it until the next event arrives. If the download is paused, failed or finished by then, that event may never come, and a screen opened late shows the wrong state. A screen should be able to ask, for the observer it has registered, to be told the most recent status and progress, in the order they happened. Progress from an earlier download must not leak into a new one. This must be opt-in: existing registrations and live notifications keep behaving as they do today.

The notification methods here are pure pass-through. notifyObsProgress receives an int and goes straight to getAllObservers, and notifyObsStatus does the same with a status and its extra map. Neither keeps what it was given, so an event exists only for whoever is registered at that moment. After the call returns, the manager cannot say whether a download is running, paused or done.

That matters because of who registers. IPresenterImp adds an observer under activity.toString() and UpgradeOnCrashActivity adds itself under its TAG, so registration follows the life of a screen, while the events come from DownloadBroadcastReceiver, which follows the life of the download. A screen recreated or opened halfway has missed the start. During an active download the next progress event probably repairs the display, but after DOWNLOAD_PAUSE or DOWNLOAD_FINISH there may be no next event at all.

The manager is the right place to remember this, since every event already passes through it. I only need the latest progress, the latest status and the extra that came with that status, not a history. For progress I prefer a nullable Integer over a sentinel such as -1, because nothing in notifyObsProgress restricts which ints may be passed, and "nothing yet" should not be confusable with a real value.

The tempting alternative is to deliver the remembered state to every observer as soon as it registers. I do not want that. Statuses such as PATCH_SUCCESS carry data that an observer may act upon, and I have not checked what each observer does with it; replaying it unasked could trigger the same action twice. Calling back into an activity in the middle of its own registration is also a surprise. So catching up becomes a separate call, deliverLatest, which takes the tag of an already registered observer. Current callers do not use it and get what they get now.

Order deserves some thought. The receiver sends progress 100 and DOWNLOAD_FINISH as separate events, and a running download sends DOWNLOAD_BEGIN first and progress afterwards. If I always replay progress before status, an observer that resets its bar on DOWNLOAD_BEGIN would probably drop back to zero; if I always replay status first, a paused screen could probably be flipped back to its downloading look by the progress that follows. Neither fixed order suits both cases, so I keep one boolean, progressIsNewer, which says which of the two arrived last, and replay accordingly.

Take DOWNLOAD_BEGIN, then progress 40, then a screen registering under the tag "a". With the present lines that observer has received nothing and has no means of asking. With the new lines deliverLatest("a") calls updateDownloadStatus with DOWNLOAD_BEGIN, then updateProgress with 40, and returns true. If DOWNLOAD_PAUSE arrives after the 40, the same call gives updateProgress with 40 first and then DOWNLOAD_PAUSE. Before any event has been recorded it calls nothing and returns false, which lets a screen fall back to its idle look.

A remembered progress also must not outlive its download. If one download stops at 70 and another begins, replaying 70 beside the new DOWNLOAD_BEGIN would be wrong, so DOWNLOAD_BEGIN clears the stored progress. If resuming a paused download also sends DOWNLOAD_BEGIN, the replay simply has no number until the next progress event, which is the harmless side to err on. The state is one per manager, not one per URL, because progress events carry no flag saying which task they belong to; two parallel downloads would mix here just as they can in the live progress stream.

The extra map needs care because it belongs to the caller. I store a shallow copy, so later changes to the caller's map do not alter what is replayed, and hand each replay its own copy, so an observer that writes to it cannot affect the next one. The receiver passes null with one of its DOWNLOAD_FAILED calls, so null has to stay null in both copies. Live notifications still use the map exactly as given.

On threads, the stored fields are related, so I read and write them under one small lock instead of making each volatile. Observers are called after the lock is released, because holding it during foreign code invites deadlock. Recording happens before getAllObservers is called, so an observer that registers and then asks cannot fall between the two. It may hear an event twice, or a slightly older one last, if another thread notifies during the replay; both sides probably run on the main thread, but I note it in the method's comment.

Tests should pin the two orders above, the clearing on DOWNLOAD_BEGIN, a null extra, and a stored map that ignores later changes to the caller's map. An empty or unknown tag should return false and only log the same warning that removeObserver uses. One more check is that a plain registration, without the new call, still triggers no callback.

@@ -13,6 +13,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,19 @@
     private static String TAG = DownloadObsManager.class.getSimpleName();
 
     private Map<String, IDownProgressObserver> observerMap;
+
+    /**
+     * Guards the latest* fields and progressIsNewer, which are always read and written together.
+     */
+    private final Object latestLock = new Object();
+    // null until the current download has reported any progress.
+    private Integer latestProgress;
+    // null until the first status change.
+    private ChainState.DownStatus latestStatus;
+    private Map<String, Object> latestExtra;
+    // true if the latest progress arrived after the latest status.
+    private boolean progressIsNewer;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -83,6 +97,43 @@
     }
 
     /**
+     * Runs on the calling thread. If another thread notifies at the same time, the observer may get
+     * an event twice or a slightly older one last.
+     *
+     * @param tag 唯一标志
+     * @return 是否补发了状态或进度
+     * @Description: [向已添加的观察者补发最近一次的下载状态和进度]
+     */
+    public boolean deliverLatest(String tag) {
+        IDownProgressObserver obs = TextUtils.isEmpty(tag) ? null : observerMap.get(tag);
+        if (obs == null) {
+            Log.w(TAG, "不存在 tag " + tag);
+            return false;
+        }
+        Integer progress;
+        ChainState.DownStatus status;
+        Map<String, Object> extra;
+        boolean progressLast;
+        synchronized (latestLock) {
+            progress = latestProgress;
+            status = latestStatus;
+            extra = latestExtra == null ? null : new HashMap<>(latestExtra);
+            progressLast = progressIsNewer;
+        }
+        // Called outside the lock, in the order in which the two events arrived.
+        if (progress != null && !progressLast) {
+            obs.updateProgress(progress);
+        }
+        if (status != null) {
+            obs.updateDownloadStatus(status, extra);
+        }
+        if (progress != null && progressLast) {
+            obs.updateProgress(progress);
+        }
+        return progress != null || status != null;
+    }
+
+    /**
      * @Description: [获取所有观察者]
      */
     public List<IDownProgressObserver> getAllObservers() {
@@ -107,6 +158,10 @@
      * @Description: [通知观察者进度变化]
      */
     public void notifyObsProgress(int progress) {
+        synchronized (latestLock) {
+            latestProgress = progress;
+            progressIsNewer = true;
+        }
         List<IDownProgressObserver> observerList = getAllObservers();
         if (observerList != null && !observerList.isEmpty()) {
 
@@ -122,6 +177,15 @@
      * @Description: [通知观察者下载状态变化]
      */
     public void notifyObsStatus(ChainState.DownStatus status, Map<String, Object> extra) {
+        synchronized (latestLock) {
+            if (status == ChainState.DownStatus.DOWNLOAD_BEGIN) {
+                // Progress of an earlier download says nothing about this one.
+                latestProgress = null;
+            }
+            latestStatus = status;
+            latestExtra = extra == null ? null : new HashMap<>(extra);
+            progressIsNewer = false;
+        }
         List<IDownProgressObserver> observerList = getAllObservers();
         if (observerList != null && !observerList.isEmpty()) {
 
